The Kryo setup in KryoWrapper is hard to read. All of the configuration sits inside the thread-local initializer lambda, and an anonymous TreeMap serializer with its own explanatory comment is nested inside that. The tree-node serializer, by contrast, is a documented nested class. Each of the four public conversions also reaches into the thread-local on its own. I want the configuration readable at a glance, both custom serializers documented the same way, and the Kryo calls kept in one place. Everything callers see must stay exactly as it is, including the bytes written to files and Redis.

Today the `KRYO` thread-local is built from a lambda that does several jobs. It creates the Kryo instance, turns off registration, keeps references, sets the instantiator strategy, picks `VersionFieldSerializer` as the default, and registers two serializers. The second serializer is an anonymous subclass of `DefaultSerializers.TreeMapSerializer`, declared inline with its own comment and an overridden `create`. So a reader meets a class body inside a method call inside a lambda inside a field initializer. The only explanation of why it exists is a line comment sitting in the middle of the configuration.

The other custom serializer, `TreeNodeSerializer`, is a private static nested class with a javadoc explaining its wire layout. The two are inconsistent for no reason. Both are per-type tweaks to how Kryo handles a JDK class, and both deserve the same treatment.

I want to move the configuration body into a private static factory method, `newKryo`. The field then becomes a one-liner, `ThreadLocal.withInitial(KryoWrapper::newKryo)`. The anonymous TreeMap serializer becomes a named nested class, `AnonymousTreeMapSerializer`, placed next to `TreeNodeSerializer` with a javadoc that carries the explanation the line comment carried. The override itself stays character for character. It still passes `TreeMap.class` to `super.create` when `type.isAnonymousClass()` and the real type otherwise.

`newKryo` still constructs a fresh `TreeNodeSerializer` and a fresh `AnonymousTreeMapSerializer` every time it runs, which is once per thread. That matters because the map serializer in Kryo probably holds per-use state such as key and value classes. Sharing one instance across threads through a static field would be a behaviour change and a risk, so I keep the per-Kryo construction that the lambda has today.

The method reference is called by `ThreadLocal` exactly as the lambda was: lazily, on first `get()` in each thread. Initialisation timing therefore does not move.

The second duplication is smaller but real. `objectToFile`, `fileToObject`, `objectToBytes` and `bytesToObject` each call `KRYO.get()` directly and then `writeObject` or `readObject`. I route those calls through two private helpers, `write(Output, Object)` and `read(Input, Class<T>)`. The public methods keep only what differs between them: opening the file or byte buffer, the `MLException` wrapping for files, the null short-circuits, and `toBytes()`.

I considered going further and having the file methods delegate to the byte methods. `objectToFile` would write `objectToBytes` through a stream, and `fileToObject` would read all bytes and call `bytesToObject`. That would produce identical bytes on disk. However, the whole serialized model would then be materialised in memory on both paths, where today Kryo streams through its buffer to and from the file. Models such as sketch matrices may be large, so I leave the streaming as it is. The helpers only centralise the Kryo side, which is the part that is truly repeated.

While touching the serializer section I also tidy `TreeNodeSerializer.write`. It calls `node.getChildCount()` once for `writeInt` and again in every loop condition. The `read` side already holds the count in a local named `children`, so I give `write` the same local. The written sequence is unchanged: user object with class, the allows-children boolean, the child count as a positive varint, then each child through `this`.

Take a root node with user object "root", allowing children, with three leaf children. It writes the class and value of "root", `true`, `3`, then the three children in order. That is the same before and after. The only difference is that `getChildCount()` runs once instead of five times (once for `writeInt` and four loop checks).

For the TreeMap path, consider a field holding `new TreeMap<String, Integer>() {{ put("a", 1); }}`. Today the anonymous serializer receives the anonymous subclass as `type`, sees `isAnonymousClass()` true, and builds a plain `TreeMap` of size 1 holding "a" to 1. The named class does the same. A plain `TreeMap` field, where `isAnonymousClass()` is false, still gets its own class passed through to `super.create`.

The stored format is the constraint that matters most. Models live in files under the model paths and in Redis hashes. The outage-prediction and matrix-sketching code reads them back with `bytesToObject` and `fileToObject`, and trained models written before this change must still load. Nothing in the wire path moves, so the bytes are identical. Registration stays off, references stay on, and `VersionFieldSerializer` stays the default. The same two default serializers are registered in the same order, and each still writes and reads the same fields.

The public signatures also stay untouched. Callers keep passing a path and a class, or bytes and a class, and keep getting the same objects, nulls and `MLException` messages ("Model cannot be written: " and "Model cannot be read: " plus the path). Kryo's own unchecked exceptions still propagate unwrapped from both the file and the byte methods, as they do now.

A test should pin down several things. A round trip of a `DefaultMutableTreeNode` tree must keep user objects, child order and `getAllowsChildren`, including a leaf with children disallowed. An anonymous TreeMap subclass must come back as a plain `TreeMap` with its entries. `objectToBytes` output for a fixed object should be byte-identical to what `objectToFile` writes for the same object. Both null cases must hold: `bytesToObject(null, …)` returns null, and `fileToObject` on a missing path returns null. Finally, two threads serialising concurrently must each get their own Kryo, which the unchanged `ThreadLocal` guarantees.

@@ -26,25 +26,24 @@
  */
 public final class KryoWrapper {
 
-    private static final ThreadLocal<Kryo> KRYO = ThreadLocal.withInitial(() -> {
+    private static final ThreadLocal<Kryo> KRYO = ThreadLocal.withInitial(KryoWrapper::newKryo);
+
+    private KryoWrapper() {
+    }
+
+    /**
+     * Builds the Kryo instance of one thread. Its serializers are created per instance, as they are
+     * not shared between threads.
+     */
+    private static Kryo newKryo() {
         Kryo kryo = new Kryo();
         kryo.setRegistrationRequired(false);
         kryo.setReferences(true);
         kryo.setInstantiatorStrategy(new DefaultInstantiatorStrategy(new StdInstantiatorStrategy()));
         kryo.setDefaultSerializer(VersionFieldSerializer.class);
         kryo.addDefaultSerializer(DefaultMutableTreeNode.class, new TreeNodeSerializer());
-        // An anonymous TreeMap subclass (filled in its initializer) has no (Comparator) constructor,
-        // so it is read back as a plain TreeMap.
-        kryo.addDefaultSerializer(TreeMap.class, new DefaultSerializers.TreeMapSerializer() {
-            @Override
-            protected TreeMap create(Kryo kryo, Input input, Class<? extends TreeMap> type, int size) {
-                return super.create(kryo, input, type.isAnonymousClass() ? TreeMap.class : type, size);
-            }
-        });
+        kryo.addDefaultSerializer(TreeMap.class, new AnonymousTreeMapSerializer());
         return kryo;
-    });
-
-    private KryoWrapper() {
     }
 
     /**
@@ -54,7 +53,7 @@
         File file = new File(filePath);
         file.getParentFile().mkdirs();
         try (Output output = new Output(new FileOutputStream(file))) {
-            KRYO.get().writeObject(output, object);
+            write(output, object);
         } catch (IOException e) {
             throw new MLException("Model cannot be written: " + filePath, e);
         }
@@ -69,7 +68,7 @@
             return null;
         }
         try (Input input = new Input(new FileInputStream(file))) {
-            return KRYO.get().readObject(input, type);
+            return read(input, type);
         } catch (IOException e) {
             throw new MLException("Model cannot be read: " + filePath, e);
         }
@@ -77,7 +76,7 @@
 
     public static byte[] objectToBytes(Object object) {
         try (Output output = new Output(4096, -1)) {
-            KRYO.get().writeObject(output, object);
+            write(output, object);
             return output.toBytes();
         }
     }
@@ -90,8 +89,22 @@
             return null;
         }
         try (Input input = new Input(bytes)) {
-            return KRYO.get().readObject(input, type);
+            return read(input, type);
         }
+    }
+
+    /**
+     * Writes the object with the Kryo instance of the current thread.
+     */
+    private static void write(Output output, Object object) {
+        KRYO.get().writeObject(output, object);
+    }
+
+    /**
+     * Reads an object of the type with the Kryo instance of the current thread.
+     */
+    private static <T> T read(Input input, Class<T> type) {
+        return KRYO.get().readObject(input, type);
     }
 
     /**
@@ -104,8 +117,9 @@
         public void write(Kryo kryo, Output output, DefaultMutableTreeNode node) {
             kryo.writeClassAndObject(output, node.getUserObject());
             output.writeBoolean(node.getAllowsChildren());
-            output.writeInt(node.getChildCount(), true);
-            for (int child = 0; child < node.getChildCount(); child++) {
+            int children = node.getChildCount();
+            output.writeInt(children, true);
+            for (int child = 0; child < children; child++) {
                 kryo.writeObject(output, node.getChildAt(child), this);
             }
         }
@@ -124,4 +138,16 @@
             return node;
         }
     }
+
+    /**
+     * Reads an anonymous TreeMap subclass (filled in its initializer) back as a plain TreeMap, as it
+     * has no (Comparator) constructor; other TreeMaps keep their class.
+     */
+    private static final class AnonymousTreeMapSerializer extends DefaultSerializers.TreeMapSerializer {
+
+        @Override
+        protected TreeMap create(Kryo kryo, Input input, Class<? extends TreeMap> type, int size) {
+            return super.create(kryo, input, type.isAnonymousClass() ? TreeMap.class : type, size);
+        }
+    }
 }
